The test for period 202312 checks the scales and shares the lookup returns, but it never checks that the lookup stayed quiet. If a successful lookup also put up one of its "No se pudo cargar" or "No se encontraron datos" messages, the test would not say so. It would probably block on the dialog until the timeout, or pass if something else dismissed it. The code that reads and dismisses these messages is also written inline in the one test that expects them. Both tests should read messages the same way, and the successful case should assert that none were shown.

The helper escalasRentas builds a form for a given period, calls f1050v02devuelvecolescalasrentas for line 283 and turns the two out-collections into strings. The first test, scalesAndIncomeSharesOfTheLineForThePeriod, only compares those strings. For 202312 it expects "[2000000.0, 3000000.0, 4000000.0]" and "[13.2, 14.4, 24.0, 36.0]".

The lookup can also talk to the user. The second test shows it puts up a message with an accept button ("bttAceptar") and a label ("lblEt_mensaje") when a rate cannot be loaded or found. That test registers a handler through Screen.whenShown before calling the helper. The handler reads the label, strips tags, clicks the button and re-registers itself until four messages have been read.

The first test registers nothing. So the successful path makes no claim about messages at all. A regression where the lookup finds the data but still warns, for example on one of its two lookups, would probably leave a modal dialog waiting. The test would then run into its 60 second timeout with no useful failure, or pass if the dialog got dismissed some other way. "Nothing is reported when the rates exist" is part of this lookup's job, and it is not pinned down anywhere.

I want the message-reading code in one place both tests can call. It should take the number of messages to answer and return the list it fills. I call it mensajesMostrados(int cuantos). It keeps the anonymous Consumer as it is today, including the reason it cannot be a lambda: it re-registers itself through this. Only the hard-coded 4 becomes cuantos. The returned ArrayList is filled as messages appear, so the caller registers first, runs escalasRentas, then asserts on the list. That is the order the second test already uses. The local variables captured by the anonymous class, the list and the parameter, are effectively final, so this compiles as written.

I could instead add a second hand-written handler in the first test, but then two copies of the tag-stripping and clicking logic would drift apart. I could also check the screen for an open dialog after the call, but the dialog is probably modal and blocks inside the call. Only a handler registered beforehand can observe it. The existing mechanism, behind a small helper, is the least invasive choice.

For the successful case I register the helper with a count of 1 and then assert that the list equals List.of(). If the lookup shows even one message, the handler records its text and dismisses it. The call then returns, and the assertion fails with the actual message in the report instead of hanging. If no message appears, the list stays empty. One caveat: the handler is probably still pending on Screen when the test ends. Each test gets a fresh database, but I still have to check that Screen drops or replaces pending handlers between tests so a leftover one cannot swallow a later test's dialog. The second test registers its own handler right away, which probably replaces any leftover.

The missing-rate test keeps exactly what it checks today. It calls the helper with 4 and still asserts two empty lists for 200612, followed by the same four message texts in the same order. These are the two "IRAEFictoEsc283" texts, then the two "IRAEFictoRen283" texts, all ending in "Cálculo L283". The comment about why the handler is an anonymous class moves with it into the helper, rewritten to speak of cuantos messages instead of four. The class comment gains a mention of the messages, since the class now checks them in both cases.

As examples: with period 202312 the present test checks only the two strings. Under the new lines it checks the same two strings and also that the message list is []. With period 200612 the present and new tests check the same two "[]" strings and the same four messages. The only difference is that the handler now comes from the helper, called with a count of 4.

No production code changes, nothing is loosened, and no existing expectation changes. The one new check is the empty message list after a successful lookup. The imports already cover Consumer, Component, JLabel, ArrayList and List, so nothing new is needed.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The IRAE ficto scales of a line, read from the installed rates. */
+/**
+ * The IRAE ficto scales of a line, read from the installed rates, and the messages the lookup
+ * reports while reading them.
+ */
 @Timeout(60)
 class EscalasRentasTest
 {
@@ -50,19 +53,15 @@
 		return both;
 	}
 
-	@Test
-	void scalesAndIncomeSharesOfTheLineForThePeriod()
-	{
-		// For 202312 the lookup returns three limits and four shares, one more share than limits.
-		assertEquals(List.of("[2000000.0, 3000000.0, 4000000.0]", "[13.2, 14.4, 24.0, 36.0]"), escalasRentas(202312));
-	}
-
-	@Test
-	void beforeTheScalesEachMissingRateIsReportedAndTheListsAreEmpty()
+	/**
+	 * Answers up to cuantos messages shown with an accept button, and returns their texts in the order
+	 * shown. The list is filled as the messages appear, so it is registered before the lookup runs.
+	 */
+	private static List<String> mensajesMostrados(int cuantos)
 	{
 		List<String> mensajes = new ArrayList<>();
 		// This is an anonymous class rather than a lambda because it re-registers itself through
-		// this after each message, until four messages have been read.
+		// this after each message, until cuantos messages have been read.
 		Screen.whenShown("bttAceptar", new Consumer<Component>()
 		{
 			public void accept(Component c)
@@ -70,12 +69,32 @@
 				// Tags are stripped so that only the message text is compared.
 				mensajes.add(((JLabel) Screen.find("lblEt_mensaje")).getText().replaceAll("<[^>]*>", ""));
 				Screen.click(c);
-				if (mensajes.size() < 4)
+				if (mensajes.size() < cuantos)
 				{
 					Screen.whenShown("bttAceptar", this);
 				}
 			}
 		});
+		return mensajes;
+	}
+
+	@Test
+	void scalesAndIncomeSharesOfTheLineForThePeriod()
+	{
+		// Any message the lookup shows is read and dismissed, so an unexpected one fails below
+		// instead of leaving a dialog open.
+		List<String> mensajes = mensajesMostrados(1);
+		// For 202312 the lookup returns three limits and four shares, one more share than limits.
+		assertEquals(List.of("[2000000.0, 3000000.0, 4000000.0]", "[13.2, 14.4, 24.0, 36.0]"), escalasRentas(202312));
+		// Both rates are installed for 202312, so nothing is reported.
+		assertEquals(List.of(), mensajes);
+	}
+
+	@Test
+	void beforeTheScalesEachMissingRateIsReportedAndTheListsAreEmpty()
+	{
+		// Four messages are expected, two for each missing rate.
+		List<String> mensajes = mensajesMostrados(4);
 		// For 200612 both lookups fail, and each reports a load failure followed by a not-found
 		// message. Both lists come back empty.
 		assertEquals(List.of("[]", "[]"), escalasRentas(200612));
